The back icon and the clear text in the history screen's title bar are wired to onViewClicked through two copies of the same debounced listener. Any change to how these clicks reach the activity has to be made twice and kept identical. The click routing should be written once and shared by every click view, while the debouncing, the binding order and unbind stay exactly as they are.

The constructor handles two click targets, titleview_tv_right and titleview_iv_back, in the same way. It finds each one as a plain View, casts it into its field on the activity, stores it in titleRightView or backView, and then attaches an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Those two anonymous classes are identical, character for character. The explanatory comment about debouncing sits above only the first one, so the second copy reads as if it might behave differently. If a third click view were bound, or the forwarding had to change, the block would be pasted or edited again in each spot.

I want one small private static method that takes the view and the activity and installs the debounced listener that forwards to onViewClicked. Each binding site then calls it right after storing the view in its field, so the sequence stays the same: find, cast, keep the reference, set the listener. I am deliberately not building a single listener instance and handing it to both views. I cannot be sure the debounce state lives only in shared static state. If it is kept per instance, a shared instance would start dropping a tap on the back icon that quickly follows a tap on the clear text, and that would change behaviour. With a fresh listener per call, each view gets its own object just as it does now. I also don't want a helper that does the finding and casting as well. That would need the id, two description strings and the target class passed through, and it would blur which message belongs to which failure.

The helper is static because it needs nothing from the binding object except the activity it is given. The anonymous class now captures the helper's final parameter instead of the constructor's final target, but both refer to the same activity, so onViewClicked receives the same arguments as before. The comment about DebouncingOnClickListener dropping rapid repeat clicks moves onto the helper, where it now covers both views. The comment above the clear-text lookup still holds, because the same View that is cast for the field still receives the listener. unbind needs no change: it still clears the listeners through titleRightView and backView and nulls both.

Take a tap on the back icon. Today it reaches the second anonymous listener, which calls target.onViewClicked with the ImageView. Afterwards it reaches a listener built by the helper, which makes the same call with the same ImageView. A quick double tap on the clear text produces one onViewClicked call under both versions, since each view still owns a DebouncingOnClickListener.

A test should check that clicking either view calls onViewClicked exactly once with that view. It should also confirm that, after unbind, neither view has a listener left, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -43,25 +43,13 @@
     view = Utils.findRequiredView(source, R.id.titleview_tv_right, "field 'titleview_tv_right' and method 'onViewClicked'");
     target.titleview_tv_right = Utils.castView(view, R.id.titleview_tv_right, "field 'titleview_tv_right'", TextView.class);
     titleRightView = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, so a rapid double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClickToTarget(view, target);
     target.sliding_tab = Utils.findRequiredViewAsType(source, R.id.sliding_tab, "field 'sliding_tab'", SlidingTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.titleview_iv_back, "field 'titleviewIvBack' and method 'onViewClicked'");
     target.titleviewIvBack = Utils.castView(view, R.id.titleview_iv_back, "field 'titleviewIvBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClickToTarget(view, target);
   }
 
   @Override
@@ -84,4 +72,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // DebouncingOnClickListener drops a click that follows another too quickly, so a rapid double
+  // tap calls onViewClicked once. Each view gets its own listener.
+  private static void routeClickToTarget(View view, final HistoryActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
